The resend countdown on the phone check screen does not survive the screen being recreated, for example on rotation. The recreated screen starts a fresh 60-second countdown and locks the resend label again. This happens even when the old countdown was nearly over or had already ended, so the user has to wait longer than the server requires before requesting another code. The countdown should carry on from where it was. If it had already finished, the resend label should stay available after the screen is recreated instead of being locked again.

Today the countdown lives only in the `verifyTimer` field. `onResume` starts a countdown whenever `verifyTimer` is null, and the comment there says the intent is to count down only on first entry, not on return. That works while the same instance is resumed. When the activity is recreated after a configuration change, the new instance starts with `verifyTimer` null, and the old timer is cancelled in `onDestroy`. The first `onResume` of the new instance then calls `startCodeDown()` and the full 60,000 ms runs again. Nothing records how far the previous countdown had got, so the state is lost.

Here is an example. The user rotates the device with 42,800 ms left, while the label reads "42秒". Under the present lines the new instance shows a countdown starting from 60 seconds, and the label stays unclickable for a whole minute. In a second case the countdown has already finished and the label reads "获取验证码" and is clickable. After rotation it becomes unclickable again for 60 seconds, although the user never requested another code. With the change, the first case resumes the countdown at 42,800 ms, so the first tick shows "42秒". The second case shows "获取验证码" and stays clickable, and no new countdown starts.

I use the standard instance-state callbacks rather than anything wider such as a static field or a preference. The countdown belongs to this screen instance and should die with the task. A static value would leak into later, unrelated visits to the screen. To have something to save, each `onTick` stores `millisUntilFinished` in a new field. `startCodeDown` seeds that field with the starting value, so a save taken before the first tick still has a sensible number, and `onFinish` sets it to zero. `onSaveInstanceState` writes the field under a private key. The value can be up to one tick stale, which is at most a second and acceptable.

`startCodeDown` gains an overload that takes the starting milliseconds. The existing no-argument version delegates with `60 * 1000`, so the resend path in `setHandlerMessage` and the first-entry path in `onResume` behave exactly as before. The cancel-before-create logic stays in the shared body, so a restored countdown follows the same rule that two timers never write to the label at once. I update the comment about counting down 60,000 ms, because the duration is now a parameter.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. By then the views are probably bound, since `BaseActivity` presumably calls `initContentView` from `onCreate`. If the saved value is positive, I start a countdown from it. `verifyTimer` is then non-null, so the following `onResume` does not start a second one.

The finished case needs more care. The label's text and clickable state are not kept across recreation by default, and with `verifyTimer` still null, `onResume` would start a fresh countdown. So in that branch I put the label into its finished state and set a flag that `onResume` checks alongside the null test. To avoid writing the finished text and clickable state twice, I move them out of `onFinish` into a small helper that both places call. The visible result of a normal finish does not change.

Some edge cases remain. If no state was saved, the restore callback is not called and first entry works as before. If the key is missing, nothing happens. The `code` field is not carried over. A vcodeCheck reply that arrives for the old instance is probably not routed to the new one anyway, and the user would retype the code. The request formats, the "obj" and "act" values and the toast texts are untouched. `RegisterActivty` still only starts the screen with an intent, so nothing changes for it.

A test should recreate the activity mid-countdown and check that the label continues from the saved second and stays unclickable. It should also recreate the activity after the countdown ends and check that the label reads "获取验证码", is clickable, and that no new countdown starts. A third check should confirm that a successful resend after a restore still starts a full 60-second countdown.

@@ -9,6 +9,7 @@
 package com.valnevan.xiaogong.user.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
     private String phone;
 
     private CountDownTimerTools verifyTimer;
+
+    private static final String KEY_CODE_DOWN_LEFT = "code_down_left";
+
+    /**
+     * Milliseconds left on the resend countdown, updated on each tick so it can be saved when the
+     * screen is recreated. Zero once the countdown has finished.
+     */
+    private long codeDownLeft;
+
+    /**
+     * Set when a finished countdown is restored, so onResume does not start a new one.
+     */
+    private boolean codeDownRestored;
 
     /**
      * Holds the most recently completed input so the vcodeCheck reply handler can forward it to
@@ -164,8 +178,30 @@
     protected void onResume() {
         super.onResume();
 
-        if (verifyTimer == null) {  //只在进入页面时开始倒计时，回到页面不重新计时
+        if (verifyTimer == null && !codeDownRestored) {  //只在进入页面时开始倒计时，回到页面不重新计时
             startCodeDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen continues it instead of starting a
+        // fresh 60 seconds or locking a label that was already available.
+        outState.putLong(KEY_CODE_DOWN_LEFT, codeDownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CODE_DOWN_LEFT)) {
+            long left = savedInstanceState.getLong(KEY_CODE_DOWN_LEFT);
+            if (left > 0) {
+                startCodeDown(left);
+            } else {
+                showCodeDownFinished();
+                codeDownRestored = true;
+            }
         }
     }
 
@@ -180,6 +216,10 @@
     }
 
     private void startCodeDown(){
+        startCodeDown(60 * 1000);
+    }
+
+    private void startCodeDown(long millis){
         // Disabled first so taps during the countdown cannot send another request; onFinish
         // re-enables it.
         codeDownTv.setClickable(false);
@@ -189,20 +229,27 @@
             verifyTimer.cancel();
             verifyTimer = null;
         }
-        // Counts down 60,000 ms in 1,000 ms steps. Each tick shows whole seconds by integer
-        // division, so 42,800 ms left reads "42秒".
-        verifyTimer = new CountDownTimerTools(60 * 1000, 1000, new CountDownTimerTools.ICountDownTimerListener() {
+        codeDownLeft = millis;
+        // Counts down the given time (60,000 ms for a fresh countdown) in 1,000 ms steps. Each
+        // tick shows whole seconds by integer division, so 42,800 ms left reads "42秒".
+        verifyTimer = new CountDownTimerTools(millis, 1000, new CountDownTimerTools.ICountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeDownLeft = millisUntilFinished;
                 codeDownTv.setText(String.format("%1$d秒", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                codeDownTv.setText("获取验证码");
-                codeDownTv.setClickable(true);
+                codeDownLeft = 0;
+                showCodeDownFinished();
             }
         });
         verifyTimer.start();
     }
+
+    private void showCodeDownFinished() {
+        codeDownTv.setText("获取验证码");
+        codeDownTv.setClickable(true);
+    }
 }
